When a note is saved from NoteKeeperDialog, the dialog shows a toast and closes, and the screen that opened it is never told. That screen cannot refresh its notes at the right moment. Let a host that opens the dialog ask to be told of a successful save, even after the dialog has been recreated. Hosts that do not ask should notice no difference.

The collector in onViewCreated handles a save entirely inside the dialog. When state.successfullySaved is set, it shows R.string.msg_success_note_save and calls dismiss(), and nothing there reaches the host. A host could watch for the dialog closing, but that does not separate a saved note from one the user abandoned. The save branch is the one place in this collector where the outcome is known, so the signal belongs there.

The obvious solution is a callback property on the dialog, but a lambda set by the host is lost when the system recreates the fragment after a rotation. A fragment result fits better, because the host registers its listener again in its own setup and the fragment manager does the delivery. The dialog still has to know which key to publish under. A fixed key would make every save publish a result, and one that nobody collects would stay in the manager until some later listener picked it up. I therefore let the host pass its own key through a newInstance factory in a companion object. The key is stored in the fragment's arguments, which the system restores on recreation.

Take a host that opens the dialog with the key "note_saved". Today there is no way to pass that key, and a save ends in the toast and dismiss(). With the new lines, the same save shows the toast, calls setFragmentResult("note_saved", Bundle()) on parentFragmentManager and then dismisses. A host that still calls NoteKeeperDialog() sets no key, so publishSaved() returns early and only the toast and the dismissal happen. NoteKeeperContent takes the dialog as a parameter of type NoteKeeperDialog, and that type and its constructor stay as they are.

I publish before dismiss(), while the fragment is certainly still attached to its manager, since parentFragmentManager throws on a detached fragment. A listener whose host is started therefore runs just before the dialog goes away, and a stopped host receives the result once it starts again. The Bundle is empty because arriving under the host's key already says that a save succeeded; the state read here offers no note identifier that I could pass along. The host has to listen on the same fragment manager it uses to show the dialog, which is easy to get wrong with child managers, so the KDoc says so. Closing without a save publishes nothing, and the KDoc states that too. The comment above the collector also has to mention the new step.

A test should open the dialog through newInstance("note_saved"), drive the state to a successful save and expect exactly one result under that key. It should repeat this after recreating the fragment, which is the case a callback property would fail. Two more cases matter: an error state must publish nothing, and a dialog made with the plain constructor must save and close without leaving a result in the manager. consumeWith probably hands each event over only once, which would prevent a second result after a rotation, but that still has to be checked.

@@ -96,14 +96,23 @@
       }
     }
     // Collected in the view lifecycle scope, so collection stops when the view is destroyed; an
-    // error becomes a toast, while a successful save shows a message and closes the dialog.
+    // error becomes a toast, while a successful save shows a message, tells the host if it asked
+    // for that, and closes the dialog.
     viewModel.state.onEach { state ->
       state.error?.consumeWith(this::toast)
       state.successfullySaved?.consumeWith {
         showToast(R.string.msg_success_note_save, this)
+        // Published before dismiss, while the fragment is still attached to its manager.
+        publishSaved()
         dismiss()
       }
     }.launchIn(viewLifecycleOwner.lifecycleScope)
+  }
+
+  // Does nothing when the host passed no key, so no unclaimed result stays in the manager.
+  private fun publishSaved() {
+    val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+    parentFragmentManager.setFragmentResult(resultKey, Bundle())
   }
 
   // Toggles the soft keyboard off when it is still open after the dialog is dismissed.
@@ -124,4 +133,19 @@
     context?.getSystemService<InputMethodManager>()
       ?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
   }
+
+  public companion object {
+    private const val ARG_RESULT_KEY = "result_key"
+
+    /**
+     * Creates a dialog that publishes an empty fragment result under [resultKey] once a note has
+     * been saved. Closing the dialog without saving publishes nothing.
+     *
+     * The host must listen on the same fragment manager that it shows the dialog with. The key is
+     * kept in the arguments, so it survives recreation of the fragment.
+     */
+    public fun newInstance(resultKey: String): NoteKeeperDialog = NoteKeeperDialog().apply {
+      arguments = Bundle().apply { putString(ARG_RESULT_KEY, resultKey) }
+    }
+  }
 }
